Opening a wave when storage-unit selection is on gets slow for large waves. After the unit lookup returns, every goods line is compared against every returned unit record. The same unit list is also serialised to JSON again for each matching line.

Matching should cost roughly one step per goods line. Results must not change: matching stays case-insensitive, the last matching record still wins, and every line still gets its storage unit.

When the unit lookup succeeds, the onSuccess callback in getGoodsInfosBySkuIds runs two nested loops. For each goods line of the wave it walks the whole erpGoodsBeanList. It compares skus with equalsIgnoreCase and, on every match, calls GsonUtil.gsonString on that bean's unit list. The work is therefore goods × beans comparisons plus one serialisation per match. All of it happens on the callback while the user waits for the detail screen.

Take a wave of 200 goods lines and 120 returned beans. Today that costs 24,000 comparisons and about 200 serialisations. Duplicate SKUs make the serialisation waste plain: three lines over two SKUs serialise three times, although only two distinct unit lists exist.

I want to index the response once before touching the goods. One pass over erpGoodsBeanList builds a HashMap from the lower-cased skuId to the already serialised unit JSON. The goods loop then does one lookup per line. Because put overwrites, a later bean with the same skuId replaces an earlier one, so "last match sets the unit JSON" still holds.

In the 200 × 120 example this becomes 120 serialisations and 200 hash lookups. With the three-lines-over-two-SKUs case it is two serialisations, and the two lines sharing a SKU get the same string they get today.

I considered caching the JSON per goods skuId inside the existing nested loop. That removes repeat serialisation but keeps the quadratic scan, so the map is the better fit. Lower-casing with Locale.ROOT avoids locale-dependent case folding. For ASCII SKU ids it gives the same answer as equalsIgnoreCase. It would differ only for a few exotic Unicode characters, which SKU ids probably never contain.

I have to keep the edge behaviour. A bean with a null skuId never matches today, because equalsIgnoreCase(null) is false, so such beans are skipped when building the index. A goods line with a null skuId throws today only when the response is non-empty, since the inner loop never runs otherwise. So the lookup sits behind a check that erpGoodsBeanList is not empty. GsonUtil.gsonString may conceivably return null. To stay safe I test with containsKey rather than a null check, so setUnitListJson receives exactly the value it would get now. Lines without a match keep whatever unitListJson they had. setStorageUnit(goods.getUnit()) still runs for every line.

One difference is that beans matching no goods line are now serialised too. The lookup is keyed by the SKU ids this method sends, so that set is probably the same.

The old comment about scanning every bean becomes false and is replaced. The new code needs imports for HashMap, Map and Locale. A test should pin down three things: matching despite different case between goods and response, the last duplicate bean winning, and untouched unitListJson for a goods line with no match.

@@ -47,8 +47,11 @@
 import df.jky.pda.router.util.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import jky.df.pda.goodslocation.R;
@@ -429,12 +432,21 @@
         CommonPresenter.getGoodsInfosBySkuId(getView().getActivity(), StringUtil.listToString(skuIds), new CallBack<List<AssistBarcodeAndUnitCountRateBean>>() {
             @Override
             public void onSuccess(List<AssistBarcodeAndUnitCountRateBean> erpGoodsBeanList) {
+                // Each returned bean's unit list is serialised once and indexed by its lower-cased
+                // skuId, so every goods line costs one lookup instead of a scan of the whole
+                // response. A later bean with the same skuId overwrites an earlier one, so if
+                // several beans match a goods line, the last match still sets its unit JSON.
+                Map<String, String> unitJsonBySku = new HashMap<>(erpGoodsBeanList.size() * 2);
+                for (AssistBarcodeAndUnitCountRateBean rateBean : erpGoodsBeanList) {
+                    if (rateBean.getSkuId() != null) {
+                        unitJsonBySku.put(rateBean.getSkuId().toLowerCase(Locale.ROOT), GsonUtil.gsonString(rateBean.getUnitList()));
+                    }
+                }
                 for (WaveDetailBean.DataBean goods : bean.getGoods()) {
-                    // Matching ignores case and checks every returned bean, so if several beans
-                    // match a goods line, the last match sets its unit JSON.
-                    for (AssistBarcodeAndUnitCountRateBean rateBean : erpGoodsBeanList) {
-                        if (goods.getSkuId().equalsIgnoreCase(rateBean.getSkuId())) {
-                            goods.setUnitListJson(GsonUtil.gsonString(rateBean.getUnitList()));
+                    if (!erpGoodsBeanList.isEmpty()) {
+                        String skuKey = goods.getSkuId().toLowerCase(Locale.ROOT);
+                        if (unitJsonBySku.containsKey(skuKey)) {
+                            goods.setUnitListJson(unitJsonBySku.get(skuKey));
                         }
                     }
                     //暂时用存储单位默认基础单位
